DaoManager's lazy set-up is not safe when several threads use it. Two threads that need the database for the first time together can each open dxmsg.db, and only the last helper is remembered, so closeConnections never closes the other. A close that overlaps a set-up can also leave the two mixed up. And if opening the database fails, the helper stays behind and the next attempt overwrites it unclosed.

There should be one open helper, master and session at a time, and nothing left over after a failure. Callers may wait while another thread opens or closes. Results, exceptions and signatures stay as they are.

The three static fields helper, master and session describe one connection, but nothing in the present code makes them change as one. getMaster tests master for null, stores a new DevOpenHelper in helper, then builds a DaoMaster from the encrypted database that helper opens. No lock is held at any point of that, and the header comment says so outright. getInstance does lock, but that only protects the creation of the manager object, not the connection state behind it.

Take two threads, A and B, that both call getMaster while master is null. Under the present lines A sees null and stores helper H1, and B, which read master before A finished, also sees null and stores H2. Each can go on to open dxmsg.db and build a master of its own. The fields end up holding H2 and whichever master was written last, while H1 is referenced by no field any more. closeConnections works from the fields, so it closes H2 and never H1.

Under the new lines A takes the lock and B waits at the top of getMaster. A stores H1 and master M1 and leaves. B then enters, finds master equal to M1, skips the whole set-up and returns M1. There is one helper, one master, and the field that closeConnections relies on points at the helper that is really in use.

Closing has the same weakness. closeConnections calls closeHelper and then closeSession with no protection between the two. In that gap another thread can ask for a session, find the old one still set and receive it although its helper has just been closed. The opposite overlap is worse: if the close nulls helper after getMaster has passed its helper != null test but before it calls getEncryptedWritableDb, getMaster fails with a NullPointerException. Holding one lock across both closing steps, and across the whole of set-up, removes both interleavings.

The second fault needs only one thread. getMaster stores the helper before it knows whether the database opens. Suppose getEncryptedWritableDb throws: helper is H1, master is still null, and the exception leaves the method. The next call sees master null, creates H2 and writes it over H1, which is never closed. Every failed attempt followed by a retry drops one more helper in this way.

With the new lines the open sits in a try with a finally that looks at master. On success master is set and the finally does nothing. On failure master is still null, so closeHelper runs, helper goes back to null, and the same exception continues to the caller. The retry then starts from helper null and master null, exactly as a first call does. I use finally rather than a catch because I have no wish to translate or swallow the exception; getMaster is public and whoever calls it directly should get what it gets today. The one exception to that is a close that itself throws, which would hide the opening error, and I accept that as remote.

For the lock I choose DaoManager.class. The state is static, so a lock that belongs to the class matches it, and getInstance already synchronizes on the same object. Marking the instance methods synchronized would work only because there is a single manager, and a reader would have to prove that first. Making the three fields volatile would not be enough: it would publish values promptly, but two threads could still both see null and both open the database. Double-checked locking on master alone would not help closeConnections either, since that has to move three fields together.

The lock is reentrant, which the design depends on. getSession takes it and, when there is no master, probably goes through getMaster, as the header describes, and getMaster takes it again on the same thread. The failure path calls closeHelper from inside getMaster while the lock is already held. None of these can block on themselves. closeHelper and closeSession stay private and take no lock of their own; their comments now state that the caller holds it, so that nobody later calls them bare.

For getSession I keep the existing body intact and move it into a private method, with the public one reduced to taking the lock and returning the result. That matters for more than indentation: the value returned is now read inside the lock, so a close cannot null session between the check and the return. The documented contract, null on failure with the exception logged and not rethrown, stays with the public method. MessageStore obtains its session through DaoManager.getInstance().getSession() and keeps it in mDaoSession, and that call compiles and behaves as before.

There is a cost. A thread that asks for a session while another is opening the database now waits for the opening to finish, and so does closeConnections. I think that is the right trade, because the alternative is a second opening of the same file, and once session is set the lock is held only for a short check. getInstance is not slowed down after the first call, since it reads the volatile manager field before it considers locking. What still has to be checked is whether anything reached from mainApp.getInstance() or the helper's construction waits on another thread that itself needs DaoManager; that seems unlikely, but it would deadlock.

This does not protect a session that a caller already holds. If MessageStore keeps mDaoSession and someone then calls closeConnections, that reference still belongs to the closed connection, and only a fresh getSession helps. The guarantee is narrower: no call that starts after the close has begun is handed the old session.

A test should pin down three things. Several threads released together into getSession must all receive the same instance. A getMaster whose opening throws must leave both helper and master null, and a following successful call must return a working master. Finally, getSession after closeConnections must return a new session rather than the previous one. The first needs a latch to line the threads up, and the second needs some way to make the opening fail, probably an unusable database file on a device or emulator.

@@ -3,7 +3,9 @@
  * lazily on the encrypted database dxmsg.db. getSession creates the master through getMaster when
  * needed, then opens a session on it. closeConnections closes the helper, clears the session and
  * nulls all three, so the next getSession opens everything again. getInstance uses double-checked
- * locking on the class, while the lazy set-up in getMaster and getSession takes no lock.
+ * locking on the class; getMaster, getSession and closeConnections hold that same lock for their
+ * whole run, so set-up and closing never overlap. A helper whose database fails to open is closed
+ * and dropped at once.
  */
 package com.zendania.db.sqlite3.greendao;
 
@@ -25,6 +27,10 @@
      */
     private static volatile DaoManager manager;
 
+    /**
+     * helper, master and session describe one connection and change together. They are read and
+     * written only while holding the DaoManager.class lock.
+     */
     private static DaoMaster.DevOpenHelper helper;
 
     private static DaoMaster master;
@@ -44,7 +50,8 @@
     
     /**
      * Nulling master with the helper forces getMaster to reopen the database on its next call
-     * rather than reuse a closed one.
+     * rather than reuse a closed one. Also used to drop a helper whose database failed to open.
+     * The caller holds the DaoManager.class lock.
      */
     private void closeHelper() {
         if (helper != null) {
@@ -56,7 +63,7 @@
 
     /**
      * clear() drops the identity-scope caches of both DAOs before the session reference is
-     * released.
+     * released. The caller holds the DaoManager.class lock.
      */
     private void closeSession() {
         if (session != null) {
@@ -65,25 +72,44 @@
         }
     }
 
+    /**
+     * Holds the lock across both steps, so no thread can be handed the old session after its
+     * helper has been closed.
+     */
     public void closeConnections() {
-        closeHelper();
-        closeSession();
+        synchronized (DaoManager.class) {
+            closeHelper();
+            closeSession();
+        }
     }
 
+    /**
+     * Threads that arrive together wait for the first one and share the master it built. When the
+     * database cannot be opened, the exception goes on to the caller and no helper is kept.
+     */
     public DaoMaster getMaster() {
-        if (master == null) {
-        	Logger.debug(TAG, "MessageStore-getMaster new DevOperHelper");
-        	helper = new DaoMaster.DevOpenHelper(mainApp.getInstance(), db_name, null);
-        	if (helper != null) {
-        		Logger.debug(TAG, "MessageStore-getMaster new DaoMaster");
-        		// Opens the database encrypted with DB_PWD; table creation and upgrades then
-        		// follow DevOpenHelper.
-        		master = new DaoMaster(helper.getEncryptedWritableDb(DB_PWD));
-        	} else {
-        		Logger.debug(TAG, "MessageStore-getMaster new helper failed");
-        	}
+        synchronized (DaoManager.class) {
+            if (master == null) {
+                Logger.debug(TAG, "MessageStore-getMaster new DevOperHelper");
+                helper = new DaoMaster.DevOpenHelper(mainApp.getInstance(), db_name, null);
+                if (helper != null) {
+                    Logger.debug(TAG, "MessageStore-getMaster new DaoMaster");
+                    try {
+                        // Opens the database encrypted with DB_PWD; table creation and upgrades
+                        // then follow DevOpenHelper.
+                        master = new DaoMaster(helper.getEncryptedWritableDb(DB_PWD));
+                    } finally {
+                        // Otherwise the next call would overwrite this helper without closing it.
+                        if (master == null) {
+                            closeHelper();
+                        }
+                    }
+                } else {
+                    Logger.debug(TAG, "MessageStore-getMaster new helper failed");
+                }
+            }
+            return master;
         }
-        return master;
     }
 
     /**
@@ -91,6 +117,15 @@
      * logged, not rethrown.
      */
     public DaoSession getSession() {
+        synchronized (DaoManager.class) {
+            return openSession();
+        }
+    }
+
+    /**
+     * The lazy set-up behind getSession. The caller holds the DaoManager.class lock.
+     */
+    private DaoSession openSession() {
     	try {
 	        if (session == null) {
 	        	Logger.debug(TAG, "MessageStore-session null");
